Age on a recommended live entry is only available as text, so any screen that wants to compare or display it as a number has to convert it and cope with missing or malformed values itself. Let callers read it as a number, with their own fallback when it is unusable.

DataBean keeps age as a String, and getAge returns it untouched. The class comment says outright that callers needing numbers must parse it themselves and that an unset field reads null. So every numeric use has to deal with null, blank and non-numeric text on its own, and a bare Integer.parseInt on the result throws as soon as one entry is incomplete. The entry owns the field, so it is the sensible place to settle what counts as a usable age.

Changing the field or getAge to int would be the blunt answer, but it would break anyone reading the text today, and it would probably upset the mapping from the server response, where the value seems to arrive as a string. I keep getAge as it is and put a separate numeric reader, parseAge, beside it. It takes the fallback as an argument because the right substitute differs by use: one screen may want 0, another -1 so that it can hide the label. Needing an argument also keeps it from looking like another bean property to a mapper that inspects getters.

With age set to "25", getAge gives "25" and parseAge(-1) gives 25. With " 25 ", getAge still gives the padded text, which Integer.parseInt rejects, while parseAge(-1) trims it and gives 25. Null, "" and "abc" all give -1. A negative such as "-3" parses but makes no sense as an age, so it also yields the fallback; "0" is kept as 0, since it is a valid number and I have no ground to reinterpret it.

The class comment has to change too, because its advice to parse by hand no longer holds for age. BlindDateEndActivity takes entries from getData and passes them on to enter a room; nothing it calls changes. A test should pin down the plain, padded, null, empty, non-numeric, negative and zero cases, and check that getAge still returns the exact string that was set.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Every member of this entry is a String, including age, so callers needing numbers must parse
-     * them; any field left unset reads null.
+     * Every member of this entry is a String, including age; parseAge reads age as a number, and
+     * callers needing any other number must parse it. Any field left unset reads null.
      */
     public static class DataBean {
         private String userid;
@@ -75,6 +75,22 @@
 
         public String getAge() {
             return age;
+        }
+
+        /**
+         * Reads age as a whole number, ignoring surrounding spaces; gives fallback when age is
+         * unset, is not a whole number or is negative.
+         */
+        public int parseAge(int fallback) {
+            if (age == null) {
+                return fallback;
+            }
+            try {
+                int years = Integer.parseInt(age.trim());
+                return years < 0 ? fallback : years;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getHeadpho() {
